Filling a blank in a study sentence often gives broken text. Only the first blank is filled, so a sentence with two blanks still shows hyphens in the result. The text before the blank is also damaged: "the -----" loses the "e" and the space, and "I ----- it" loses "I" altogether. Every blank should be filled and highlighted, and the words and spacing around it should survive. A lone letter in front of a blank, as in "a -----" or "b-----", should still be replaced, except for the pronoun "I" followed by whitespace. Learners read these sentences as correct English, so they must come out whole.

hyphenTextToSpanned calls hyphenPattern.find once and builds its result from that single match: a prefix in defaultColor, the replacement in highlightColor, and everything after the match in defaultColor. A second run of hyphens falls into that last part and is appended as it stands. Nothing tells the caller that a blank was left open, so the learner simply sees a half-filled sentence.

The damage in front of the blank comes from the pattern, "[a-zA-Z]?\\s*-{5,}". The optional letter has no condition on what precedes it, so it matches the last letter of any ordinary word, and \\s* then takes the space. Even without a letter the whitespace is lost, so "Well, -----" would have the replacement glued to the comma. The comment in the function claims that for "I ----- it" the match starts at 2, but a regex search takes the leftmost match, and here that begins at 0 with the "I". The comment describes the right outcome, and the code does not deliver it.

Take "the ----- ran, the ----- hid" with the replacement "cat". Today the match starts at index 2, the prefix is "th", and the result reads "thcat ran, the ----- hid". With the new lines the two matches cover only the hyphens, starting at 4 and 19, so the result is "the cat ran, the cat hid", with the highlight on 4 to 7 and 17 to 20. For "I ----- it" with "like", today's result is "like it". The new result is "I like it", with the highlight on 2 to 6.

The KDoc says deliberately that the "a " in "a -----" goes away with the hyphens, so I keep that rule and narrow it instead of dropping the letter from the pattern. The letter now counts only when it stands alone: a lookbehind rejects it after an ASCII letter or digit, and also after a letter plus an apostrophe, which protects the "t" in "don't -----". A plain \\b would not do here, because there is a word boundary between the apostrophe and that "t". I keep the lookbehind to ASCII so that a hint letter directly after Japanese text, for example, is still replaced as it is today.

"I" needs its own exception, because it is a real word that commonly precedes a blank. The lookahead (?!I\\s) leaves it alone when whitespace follows, while "I-----" still reads as a hint letter attached to its blank and is replaced. Whitespace is now consumed only together with such a lone letter. One visible consequence is that spaces before a blank with no lone letter in front of it stay in the output, including leading spaces at the start of the text.

For several blanks I walk findAll from left to right and keep the index where the unread text begins. The alternative of calling the present single-blank logic repeatedly on its own output would search the replacement as well, and a replacement containing five hyphens would never settle. findAll works on the original text only, so the replacement is inserted verbatim. All blanks get the same word, because the function receives only one replacement.

The loop also makes the separate branch for text without a blank unnecessary. With no matches the index stays at 0 and the final append colors the whole text in defaultColor, as the fallback does now. The append-and-color step moves into a private extension, appendColored, which records the length before appending and skips empty pieces, so no zero-length span is requested when a blank opens or closes the sentence. ContentsStatusViewModel calls pipedTextToSpanned, whose conversion through HtmlCompat.fromHtml does not change.

A test should pin the resulting string and the span ranges for both examples above. It should also cover "a -----" and "b-----" losing their letter, "don't -----" and "Well, -----" keeping everything before the hyphens, a blank at each end of the text, and text with no blank at all. A run of four hyphens should stay untouched, since the minimum of five is the same as before. These tests need a real SpannableStringBuilder, so they probably belong in instrumented tests or under Robolectric.

@@ -1,5 +1,5 @@
 /*
- * Builds colored Spanned text for study words in two ways. hyphenTextToSpanned fills the first run
+ * Builds colored Spanned text for study words in two ways. hyphenTextToSpanned fills every blank
  * of hyphens with a replacement word and colors the pieces with spans. pipedTextToSpanned turns
  * |word| markers into HTML color spans and parses the result. Neither keeps state, and both
  * regexes are compiled once in the nested object.
@@ -18,39 +18,26 @@
     object Word {
         private val pipePattern = Regex("\\|(.+?)\\|")
         /**
-         * Matches five or more hyphens, plus one optional ASCII letter and any whitespace just
-         * before them, so the "a " in "a -----" is replaced along with the hyphens.
+         * Matches five or more hyphens. A lone ASCII letter just before them is included with any
+         * whitespace after it, so the "a " in "a -----" is replaced along with the hyphens.
+         * The end of a longer word ("the -----", "don't -----") and the pronoun in "I -----" are
+         * not part of the match, and neither is the whitespace that follows them.
          */
-        private val hyphenPattern = Regex("[a-zA-Z]?\\s*-{5,}")
+        private val hyphenPattern =
+            Regex("(?:(?<![a-zA-Z0-9]|[a-zA-Z]['\u2019])(?!I\\s)[a-zA-Z]\\s*)?-{5,}")
 
-        // Replaces the first hyphen blank with the replacement text and highlights it.
+        // Replaces every hyphen blank with the replacement text and highlights it.
         fun hyphenTextToSpanned(text: String, replacement: String, highlightColor: Int, defaultColor: Int): Spanned {
-            val hyphenMatchResult = hyphenPattern.find(text)
-
-            return hyphenMatchResult?.let {
-                SpannableStringBuilder().apply {
-                    val firstPartIndex = it.range.first
-                    if (firstPartIndex > 0) {
-                        val firstPart = text.substring(0, firstPartIndex)
-                        append(firstPart)
-                        setSpan(ForegroundColorSpan(defaultColor), length - firstPart.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    append(replacement)
-                    // firstPartIndex equals the builder length at this point because the prefix is
-                    // exactly that long. For "I ----- it" the match starts at 2, "I " has length
-                    // 2, and the replacement is colored from 2 onward.
-                    setSpan(ForegroundColorSpan(highlightColor), firstPartIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Starts one past the match's last index, so this is empty when the blank ends
-                    // the text.
-                    val secondPart = text.substring(it.range.last + 1, text.length)
-                    append(secondPart)
-                    setSpan(ForegroundColorSpan(defaultColor), length - secondPart.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return SpannableStringBuilder().apply {
+                // Index in text of the first character that has not been handled yet.
+                var textIndex = 0
+                hyphenPattern.findAll(text).forEach {
+                    appendColored(text.substring(textIndex, it.range.first), defaultColor)
+                    appendColored(replacement, highlightColor)
+                    textIndex = it.range.last + 1
                 }
-            } ?: SpannableStringBuilder().apply {
-                append(text)
-                setSpan(ForegroundColorSpan(defaultColor), length - text.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The rest after the last blank, or the whole text when there is no blank.
+                appendColored(text.substring(textIndex), defaultColor)
             }
         }
 
@@ -65,5 +52,13 @@
             }
             return HtmlCompat.fromHtml(source, FROM_HTML_MODE_COMPACT)
         }
+
+        // Appends the piece and colors exactly that piece. An empty piece gets no span.
+        private fun SpannableStringBuilder.appendColored(piece: String, color: Int) {
+            if (piece.isEmpty()) return
+            val start = length
+            append(piece)
+            setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
